Dirt reacts to every change next to it by queuing a block tick, even when it sits on solid ground and cannot fall. Dirt is everywhere, so ordinary building, growth or flowing water near it queues many ticks that do nothing. A neighbour change should queue a tick only for dirt that has open space beneath it. Hanging dirt must still fall as it does now.

The neighbour hook asks one question, whether the state is dirt, and then calls scheduleTick with a delay of 2. It never looks at what lies below the block. A change on any side therefore queues a tick, although the only change that can make supported dirt fall is the loss of what holds it up. The class comment says the dirt turns into a falling entity on that tick only if the block below is free, so for supported dirt the whole round trip is wasted. Those ticks also take space in the same queue that blocks with real work to do depend on.

The hook can answer the question itself, because FallingBlock.isFree applied to the state at pos.below() says whether there is room to fall. I put that test next to the dirt test, with the dirt test first, so other blocks passing through the hook do not pay for a lookup. Filtering on the direction of the change and reacting only to the block underneath looks tempting, but it is wrong. Dirt that already hangs, for instance over a cave left by terrain generation, starts to fall today when something beside it changes, and a direction filter would lose that. Reading the space below keeps it, whichever side the change comes from.

Take dirt resting on stone while a torch goes up beside it. Under the present condition the state is dirt, so a tick is queued, and it finds stone below and does nothing. With the extra test isFree gives false for stone and nothing is queued. Now take the same dirt when the stone is mined: the state below is air, isFree gives true, and the tick is queued with the same delay of 2 as before. Dirt over water behaves like the second case, since isFree accepts liquids.

The space can change between the neighbour update and the tick. If it is open at the update and filled before the tick, the check on the tick still has to refuse the fall, so that check stays necessary and the hook does not replace it. If it is solid at the update and opens afterwards, the opening is itself a neighbour change and should reach the hook again. The one gap I can think of is code that swaps the block below while suppressing shape updates; such a swap could previously be caught by a tick that happened to be pending, which was luck more than design.

Both descriptive comments say that neighbour updates schedule a tick without any condition, so they need to state the new rule and keep placement apart from it. A test should pin down that a change beside supported dirt leaves no tick pending, that removing the support makes the dirt fall, and that hanging dirt still falls after a change at its side.

@@ -1,7 +1,8 @@
 /*
  * Adds sand-like falling to dirt by hooking the placement, neighbour-shape and tick methods shared
- * by every block. Placement and neighbour updates schedule a tick on the dirt itself, and that
- * tick tests the space below and spawns a falling entity.
+ * by every block. Placement always schedules a tick on the dirt itself, a neighbour update only
+ * when the space below is open. That tick tests the space below again and spawns a falling
+ * entity.
  */
 package name.mite.be.mixin;
 
@@ -28,8 +29,9 @@
 /**
  * Dirt falls like sand.
  *
- * Placing dirt or updating one of its neighbours schedules a block tick; on that tick the
- * dirt turns into a falling block entity if the block below it is free.
+ * Placing dirt schedules a block tick, and so does updating one of its neighbours while the
+ * block below it is free; on that tick the dirt turns into a falling block entity if the block
+ * below it is free at that moment.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class DirtGravityMixin {
@@ -63,7 +65,11 @@
             RandomSource random,
             CallbackInfoReturnable<BlockState> cir
     ) {
-        if (state.is(Blocks.DIRT)) {
+        // Most changes around dirt leave its support alone, so a tick is only worth scheduling
+        // when the space below is open. The side that changed does not matter: dirt that already
+        // hangs in the air also starts to fall when something beside it changes. The tick tests
+        // the space again, because it may be filled in the meantime.
+        if (state.is(Blocks.DIRT) && FallingBlock.isFree(level.getBlockState(pos.below()))) {
             // The returned shape is left unchanged; this only adds a tick.
             ticks.scheduleTick(pos, (Block) (Object) this, 2);
         }
